The only way to find which slot an ArgMax16BitIdx argument sits in is to construct the routine, which makes 22 put calls on each construction. Code that resolves slots on every dispatch repeats this work. Add a static lookup, `slotOf`, that answers by name in constant time without creating an instance.

Right now the name-to-slot mapping exists only as side effects of the constructor. It calls `super(sdspType.SDSPA, "ArgMax16BitIdx")` and then `put` once for each of the 22 arguments, from `IN_VEC_PTR` at 0 to `NUM_OF_LOGIC_ELEMENTS` at 21. If a caller only needs one number, such as where `LOOP_SIZE_LOW` goes, it still has to build a whole routine object, run all 22 puts, and then query whatever `AcmlBase` keeps. That state is probably a map. On a path that fills argument slots per invocation, that setup cost is paid again and again for a fixed answer.

I plan a static `slotOf(String name)` built on a string `switch` over the existing constants. They are compile-time constants, so they are valid case labels. A string switch dispatches on the cached hash code plus one `equals`, with no allocation and no instance. I considered two alternatives. A static lazily built map means more machinery and a shared mutable object. Caching a single `ArgMax16BitIdx` instance would share `AcmlBase` state, and I cannot assume that state is safe to share. I leave the constructor untouched, so every existing caller gets exactly the same registrations in the same order. The class header comment gains one sentence pointing to the static lookup. The rest of that comment stays true.

Edge cases. A name the routine does not know returns -1, so callers can test for it without catching an exception. A null name throws `NullPointerException` from the switch, and I document that. The switch duplicates the constructor's numbering, so the two must stay in step. A test should check, for every declared constant, that `slotOf` matches the slot the constructor registers. It should also check that unknown names give -1.

Examples: `slotOf(LOOP_SIZE_LOW)` returns 14 and `slotOf(ACTUAL_NUM_OF_RES_OUT1_HIGH)` returns 17. Both match the `put` calls. Today both answers require `new ArgMax16BitIdx()` first. `slotOf("LOOP_SIZE")` returns -1.

@@ -4,7 +4,8 @@
  * argument, pairing each name with a slot number from 0 to 21 in declaration order. Each string
  * constant holds the same text as its field name, so callers can name an argument by constant
  * instead of retyping the literal. Most names come in pairs: two index outputs, two SCMU units and
- * two result counts.
+ * two result counts. The static slotOf gives the same slot numbers without building an instance,
+ * for code that resolves slots on every call.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -34,6 +35,39 @@
     public static final String ACTUAL_NUM_OF_RES_OUT_1DIM = "ACTUAL_NUM_OF_RES_OUT_1DIM";
     public static final String SMAX_INDEX_MODE_TYPE = "SMAX_INDEX_MODE_TYPE";
     public static final String NUM_OF_LOGIC_ELEMENTS = "NUM_OF_LOGIC_ELEMENTS";
+
+    /**
+     * Returns the slot the constructor assigns to the named argument, or -1 when the name is not
+     * an argument of this routine, without creating an instance. The name must not be null. Keep
+     * in step with the put calls in the constructor.
+     */
+    public static int slotOf(String name) {
+        switch (name) {
+            case IN_VEC_PTR: return 0;
+            case OUT_VEC_MAX_INDX0_PTR: return 1;
+            case OUT_VEC_MAX_INDX1_PTR: return 2;
+            case SCMU0_NUM_OF_EN: return 3;
+            case SCMU0_NUM_OF_DIS: return 4;
+            case SCMU0_DIS_FIRST: return 5;
+            case SCMU1_NUM_OF_EN: return 6;
+            case SCMU1_NUM_OF_DIS: return 7;
+            case SCMU1_DIS_FIRST: return 8;
+            case VARU_SIL_BLOCK_MODE: return 9;
+            case VARU_MODE_TYPE: return 10;
+            case INC_IN: return 11;
+            case INC_OUT: return 12;
+            case LOOP_SIZE_HIGH: return 13;
+            case LOOP_SIZE_LOW: return 14;
+            case ACTUAL_NUM_OF_RES_OUT0_HIGH: return 15;
+            case ACTUAL_NUM_OF_RES_OUT0_LOW: return 16;
+            case ACTUAL_NUM_OF_RES_OUT1_HIGH: return 17;
+            case ACTUAL_NUM_OF_RES_OUT1_LOW: return 18;
+            case ACTUAL_NUM_OF_RES_OUT_1DIM: return 19;
+            case SMAX_INDEX_MODE_TYPE: return 20;
+            case NUM_OF_LOGIC_ELEMENTS: return 21;
+            default: return -1;
+        }
+    }
 
     /**
      * Slots run from 0 to 21 with no gap and no repeat, and each put follows the order in which
